In select mode on the HR remark screen, the user has to tap every one of their own remarks one at a time. With a long list that is slow, and undoing it takes just as many taps. A long press on a row the user can select should select all of their own remarks in the list. If all of them are already selected, it should empty the selection. Other people's remarks stay unselectable. The activity title must follow, and a tap must always act on whether the remark is really selected, not on what the checkbox happens to show.

Today a row in select mode has one gesture. When the remark's createBy equals UserUtil.getUserId(), the row shows its checkbox and gets a click listener that calls onClick; every other row gets an empty click listener and, in select mode, the disabled label. There is no long press handling in any branch, so the only way to build a selection is one tap per remark, and the only way to undo it is one tap per remark again.

The need follows from what select mode is for. The user marks a set of their own remarks so the hosting activity can act on them, and the title is refreshed as that set changes. Wanting all of my own remarks is probably the most common large set, and the adapter already knows which rows qualify. It has everything it needs to offer this in a single gesture.

I keep the gesture inside the adapter. The activity creates it with RemarkRecordAdapter(context, mList) and switches modes with setSelectMode(isSelectMode), and both calls stay as they are. A button in the title bar would be easier to discover, but it needs a layout and activity work, and the rule for who may select what would still live here. A long press on a selectable row needs neither, and nothing uses that gesture on these rows now.

The long press works as a toggle over the whole set. If at least one of the user's own remarks in the list is not selected, it selects the missing ones. If none is missing, it empties the selection. That way a partly selected list always goes to fully selected first, which is the less surprising direction, and a second long press is the quick way back to nothing.

Take a list with ids 11, 12, 13 and 14, where 13 belongs to a colleague, and select mode on with nothing selected. Under the present lines a long press on 12 finds no long click listener, so on release it should simply count as a tap, and selectedList becomes [12]. Under the new lines the same press collects 11, 12 and 14 as missing and selectedList becomes [11, 12, 14]. A second long press finds nothing missing and leaves it empty. If 12 had been tapped first, the result would be [12, 11, 14], since the missing ids are appended.

Binding needs care because rows are recycled. The present code spells out checkbox, label and click listener separately in three branches, and a long click listener would add a fourth setting to each of them. Forgetting it in one place would let a reused row select everything while showing a colleague's remark. So I compute one value, selectable, as isSelect together with ownership, and derive the rest from it. The checkbox shows when selectable is true, the disabled label shows when select mode is on and selectable is false, and both listeners are set on both paths.

That gives the same visible outcome for each state as now. In select mode an own row has the checkbox and no label, a colleague's row has the label and no checkbox, and outside select mode both are gone. Because isSelect comes first in the condition, the user id is still only looked up in select mode. On rows that cannot be selected the long click listener is set to null, so a long press there is not consumed and ends up in the empty click listener, which does nothing, as before.

One small difference is the tag. The present code stores the remark on the row only in select mode; I store it on every bind. onClick is attached only to selectable rows, so it reads the same remark as before, and a recycled row no longer carries the remark of some earlier item. That also matches what the header comment already says about each row.

The tap handler has to change as well. onClick now takes the new state from the checkbox's current check. That was workable while a tap was the only thing changing the selection, but a long press changes selectedList first, and the visible checkboxes only catch up when the rows are rebound. A tap landing between the two would read an outdated box.

Concretely, suppose 12 has just been selected by a long press and its box still shows unchecked. The present condition sees an unchecked box and takes the selecting path, so 12 stays selected although the user meant to toggle it. With isInSelect(req.id) as the condition, the handler sees that 12 is selected, calls deleteSelect and sets the box to unchecked. When the box and the list agree, both conditions pick the same path, so ordinary taps behave as they do now.

For the bulk update I want one title refresh, not one per remark. Selecting remark by remark would ask the activity to refresh once for each id, which is three refreshes in the example above for one gesture. The new helpers change the list in one go and then call updateModifyTitle a single time, both when filling and when emptying. The rows are rebound afterwards with notifyDataSetChanged, the call setSelectMode already relies on for its own rebind.

The documented promise that selectedList holds each id at most once must survive. The missing ids are filtered against the current selection and made distinct before they are added, so even a list containing the same id twice would not break it. Emptying uses clear on the existing list and does not assign a new one, because the property is public and the activity may be holding the same instance. That also drops ids whose remarks are no longer in the list, which is right when the user asks for nothing selected.

The scope is the remarks currently in the list. If more are added later they start unselected, and the next long press picks them up because they count as missing. I leave leaving select mode alone: the comment on selectedList says it is not cleared then, and whether the activity reads the ids after switching the mode off would have to be checked before touching that. isInSelect is a linear scan, so collecting the missing ids is quadratic at worst, which I accept for lists of remarks on one project.

A test should pin down the 11 to 14 example: the first long press yields exactly the user's own ids and one title refresh, the second yields an empty list and one more refresh. It should also cover a long press from a partial selection, a row recycled from an own remark to a colleague's remark, where the press must do nothing, and a tap on a row whose box disagrees with selectedList, where the list must decide. Last, it should check that the checkbox and label visibility in the three states is what it is today.

@@ -2,7 +2,9 @@
  * Shows HR project remarks as rows with the creator, the creation time, the remark text and a
  * privacy marker for owner-type remarks. In select mode, rows that the current user created get a
  * checkbox. Tapping such a row adds or removes its id in selectedList and asks the hosting
- * RemarkRecordActivity to refresh its title. Other rows show a disabled label and ignore taps.
+ * RemarkRecordActivity to refresh its title. A long press on such a row selects all of the current
+ * user's remarks in the list, or empties the selection if they are all selected already. Other
+ * rows show a disabled label and ignore both gestures.
  * onClick reads back the tag that onBindViewHolder stores on each row, and it casts context to
  * RemarkRecordActivity, so this adapter only works inside that activity.
  */
@@ -34,8 +36,8 @@
      */
     var isSelect = false
     /**
-     * Holds the ids of the selected remarks, each at most once. Nothing here clears it when select
-     * mode is turned off.
+     * Holds the ids of the selected remarks, each at most once. A long press can empty it, but
+     * nothing here clears it when select mode is turned off.
      */
     var selectedList = LinkedList<Long>()
 
@@ -47,30 +49,27 @@
         (itemView.time as TextView).text = DateHelper.formatData(DateType.DATE_FORMAT_YYMMDDHH, list[position].createAt*1000)
         (itemView.remark as TextView).text = list[position].remark
 
-        // Each branch sets the checkbox, the disabled label and the click listener explicitly.
-        // Rows are recycled, so without this a reused row could keep the previous item's checkbox
-        // or listener.
-        if (isSelect){
-            (itemView.itemLayout as LinearLayout).tag = list[position]
+        // The checkbox, the disabled label and both listeners are set on every bind. Rows are
+        // recycled, so without this a reused row could keep the previous item's checkbox or
+        // listeners.
+        val row = itemView.itemLayout as LinearLayout
+        row.tag = list[position]
 
-            //  编辑模式下只有自己添加的项可以选择
-            if (list[position].createBy == UserUtil.getUserId()){
-                (itemView.checkBox as CheckBox).visibility = View.VISIBLE
-                (itemView.disableTxt as TextView).visibility = View.GONE
+        //  编辑模式下只有自己添加的项可以选择
+        val selectable = isSelect && isOwn(list[position])
+        (itemView.checkBox as CheckBox).visibility = if (selectable) View.VISIBLE else View.GONE
+        (itemView.disableTxt as TextView).visibility = if (isSelect && !selectable) View.VISIBLE else View.GONE
 
-                (itemView.itemLayout as LinearLayout).setOnClickListener { onClick(it) }
-                (itemView.checkBox as CheckBox).isChecked = isInSelect(list[position].id)
-
-            }else{
-                (itemView.checkBox as CheckBox).visibility = View.GONE
-                (itemView.disableTxt as TextView).visibility = View.VISIBLE
-                (itemView.itemLayout as LinearLayout).setOnClickListener { }
+        if (selectable){
+            (itemView.checkBox as CheckBox).isChecked = isInSelect(list[position].id)
+            row.setOnClickListener { onClick(it) }
+            row.setOnLongClickListener {
+                toggleAllOwn()
+                true
             }
-
         }else{
-            (itemView.checkBox as CheckBox).visibility = View.GONE
-            (itemView.disableTxt as TextView).visibility = View.GONE
-            (itemView.itemLayout as LinearLayout).setOnClickListener { }
+            row.setOnClickListener { }
+            row.setOnLongClickListener(null)
         }
 
         // Both branches set the visibility for the same recycling reason.
@@ -104,6 +103,23 @@
     }
 
     /**
+     * Adds all ids in one go, so the title refreshes only once. The ids must be distinct and not
+     * selected yet.
+     */
+    private fun addAllSelect(ids: List<Long>){
+        selectedList.addAll(ids)
+        (context as RemarkRecordActivity).updateModifyTitle()
+    }
+
+    /**
+     * Empties the existing list instead of replacing it, because others may hold the same instance.
+     */
+    private fun clearSelect(){
+        selectedList.clear()
+        (context as RemarkRecordActivity).updateModifyTitle()
+    }
+
+    /**
      * Linear scan over the list; an empty list returns false.
      */
     private fun isInSelect(l : Long) : Boolean{
@@ -115,6 +131,28 @@
         return false
     }
 
+    /**
+     * Only remarks that the current user created can be selected.
+     */
+    private fun isOwn(req: HRProjectRemark) : Boolean{
+        return req.createBy == UserUtil.getUserId()
+    }
+
+    /**
+     * Handles a long press on a selectable row. Selects every own remark in the list that is not
+     * selected yet; if there is none, empties the selection.
+     */
+    private fun toggleAllOwn(){
+        val missing = list.filter { isOwn(it) && !isInSelect(it.id) }.map { it.id }.distinct()
+        if (missing.isEmpty()){
+            clearSelect()
+        }else{
+            addAllSelect(missing)
+        }
+        // Rebinds every row so all checkboxes follow the new selection.
+        notifyDataSetChanged()
+    }
+
     fun setSelectMode(isSelect : Boolean){
         this.isSelect = isSelect
         // Rebinds every row so checkboxes appear or disappear at once.
@@ -124,15 +162,15 @@
     override fun getLayoutId(): Int = R.layout.item_remark_record
 
     /**
-     * The new state comes from the checkbox's current check, not from selectedList, and the
-     * checkbox is then flipped to match.
+     * The new state comes from selectedList, not from the checkbox's current check, because a long
+     * press changes the list before the rows are rebound. The checkbox is then set to match.
      */
     override fun onClick(itemLayout : View) {
         // Only rows bound in select mode by their creator get this listener, and those rows always
         // carry the remark as their tag.
         val req : HRProjectRemark = itemLayout.tag as HRProjectRemark
         LogUtils.loge("req.id = " + req.id)
-        if ((itemLayout.checkBox as CheckBox).isChecked){
+        if (isInSelect(req.id)){
             LogUtils.loge("req === " + req)
             deleteSelect(req)
             (itemLayout.checkBox as CheckBox).isChecked = false
